Speaker entries treat a missing optional element as "not set", but an element that is present and carries nothing usable slips through as if it were set. An empty or whitespace-only lift type, reference, file path, preset or snapshot name loads as blank text, and a numeric element holding NaN loads as NaN and spreads into later calculations. When a document is read, both cases should give the same result as leaving the element out: null for optional values, 0.0 for plain numbers. Infinite values, other text, name and libraryId must load as they do today.

This class is a JAXB binding with field access, and its field comments set out a contract: a missing optional string is null, a missing boxed number is null, and a missing primitive double is 0.0. The mapping code relies on that contract. It tests values such as getCurSliceFilePath(), getBeamWidth() and getLpfFreq() against null before using them.

The contract has a hole between "absent" and "usable". An element can be in the document and still say nothing. For a string field, an empty element binds to the empty string rather than to null. For a double field, NaN is a legal XML schema double, so JAXB parses it without complaint and stores Double.NaN. Neither is null, so both pass as a value that was set.

The lift type shows the first case well. With an empty liftType element, the field holds "" today. The mapper hands getLiftType() to LiftType.valueOf behind a condition that is probably a null check, and valueOf on an empty string throws IllegalArgumentException. One empty element can then stop a whole sound system from loading, while leaving the element out would do no harm. Under the new lines the field is null by the time anybody reads it, which is exactly the absent case.

The beam width shows the second. With NaN as the element text, beamWidth is a non-null Double holding NaN today. The mapper's null test lets it through, and from there every product or sum that touches it is NaN too, while ordering comparisons are quietly false. With the change beamWidth is null, so that test skips it. For tilt, which is primitive, NaN becomes 0.0, the value the comment above it already promises for a missing element.

The first question is where to put this. Normalising in the setters looks natural, but it would achieve nothing here: the class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly and never goes through a setter when it reads a document. The values I care about would bypass the check entirely.

Normalising in the getters would work for callers, but it spreads one rule over nineteen accessors and leaves the fields holding the bad value. Marshalling reads fields as well, so the object would show one thing to Java code and another to the output. It would also change what a caller gets back after assigning a blank string in code, which nobody is asking for.

An XmlAdapter on each string field is the other JAXB tool for this. It would need an annotation per field, it runs on writing as well as on reading, and it cannot yield null for a primitive double. That is more machinery, and it touches the stored form for values set in code. I prefer to leave writing alone.

What fits is the JAXB class callback afterUnmarshal(Unmarshaller, Object). JAXB finds it by name and signature and calls it once the properties of the object have been read, before the object is attached to its parent. One method then sees every field in its final state, and anything that runs on the finished tree, such as the migration step that reads getLimitId(), already works with clean values. The only new dependency is the Unmarshaller import from the same jakarta.xml.bind library. The method is not called from Java code, so its comment has to say who calls it, or someone will take it for dead code.

For strings I treat whitespace-only text as blank, because an indented document can easily carry a line break between the opening and closing tags. I only use trim() to decide; a string with any real content is returned untouched, so a path with a leading space stays precisely as it was stored. A snapshot or preset whose name really consists of spaces would no longer be picked up as the active one. I accept that, since such a name cannot be told from an empty element in any useful way.

For numbers I deliberately stop at NaN. It is tempting to reject every non-finite value, but an infinity does say something. A gain of -INF reads naturally as silence, and turning it into 0.0 would make a silent speaker play at unity gain, a far worse outcome than the problem I am solving. So "-INF" in inputGain still loads as negative infinity, and only NaN, which carries no quantity at all, falls back to the absent value.

The required strings name and libraryId stay out of the rule. The absent case has no agreed meaning for them, so turning a blank one into null would swap one odd value for another and might break code that expects a string. The numbers divide by type: tilt, turn, inputGain and inputDelay are primitive and go to 0.0, while beamWidth, beamDirection, shading, lpfFreq and splayRolloff are boxed and go to null.

There is one visible consequence on the way out. If an object that was read from a document is marshalled again directly, a blank optional element is no longer written, because null fields are omitted, and a NaN tilt is written as 0.0. Both forms are already valid for this binding, so the stored format does not change. Values assigned in code are not affected, as the callback only runs while reading.

Several field comments describe null as meaning only that the element was absent, and the one on the file paths says they are stored as given. Those statements stop being complete, so I bring them into line, and the class comment gains a short statement of the general rule. Without that, the next person to add an optional field would have no reason to look for the callback, and the new field would miss the treatment.

A test should go through a real unmarshal, since calling setters would never reach the callback. It should pin down that an empty liftType and a whitespace-only curSliceFilePath both come back null, that NaN gives null for beamWidth and 0.0 for tilt, that "-INF" survives in inputGain, and that an ordinary string with surrounding spaces comes back unchanged. A last case should read a document with an empty libraryId and check that it is still the empty string, so that the rule does not creep onto required fields.

@@ -1,5 +1,6 @@
 package com.evberen.d3.model.persistence.dto;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -10,6 +11,10 @@
  * JAXB binding for one speaker entry, filled by field access, so fields rather than getters are
  * read and written. The propOrder list fixes the element order on output and must name every bound
  * field exactly once, otherwise the context fails to build.
+ * <p>
+ * An element that is present but carries no usable value is read as if it were absent: blank text
+ * in an optional string and NaN in a number are cleared once the entry has been read. A new
+ * optional string or floating point field has to be added to {@link #afterUnmarshal} as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SpeakerSetupType", propOrder = { "id", "name", "type", "libraryId", "speakerFlags", "limitId",
@@ -48,19 +53,22 @@
 	protected String libraryId;
 	@XmlElement(required = true)
 	protected SpeakerFlagsType speakerFlags;
-	// Optional reference strings; null means the element was absent and nothing is written for it.
+	// Optional reference strings; null means the element was absent or blank, and nothing is
+	// written for it.
 	protected String limitId;
 	protected String deploymentId;
 	@XmlElement(required = true)
 	protected Point3DType position;
-	// Primitive angles default to 0.0 when the element is missing, so an absent value reads back
-	// as zero rather than unknown.
+	// Primitive angles default to 0.0 when the element is missing or holds NaN, so such a value
+	// reads back as zero rather than unknown.
 	protected double tilt;
 	protected double turn;
 	// Defaults to false when absent, so older documents without this element load as not snapped.
 	protected boolean snappedToNearestPickPoint;
+	// Null when absent or blank, so a value that is present always has some text to look up.
 	protected String liftType;
-	// Primitive doubles: absent input gain and delay both read as 0.0.
+	// Primitive doubles: absent or NaN input gain and delay both read as 0.0. Infinite values are
+	// kept, since a gain of -INF is a meaningful way to say silent.
 	protected double inputGain;
 	protected double inputDelay;
 	protected boolean inputInverted;
@@ -74,7 +82,8 @@
 	// is set.
 	protected SliceModelType sliceModel;
 	protected D4SliceModelType d4SliceModel;
-	// File path strings are stored as given; nothing here checks they exist or resolves them.
+	// File path strings are stored as given, except that a blank path is read as null; nothing
+	// here checks they exist or resolves them.
 	protected String sliceModelFilePath;
 	protected String curSliceFilePath;
 	protected String curSliceFiltersFilePath;
@@ -90,7 +99,8 @@
 	// Nullable; null means no pattern element was present.
 	protected SubArrayPatternType pattern;
 
-	// Optional elements; null when absent from the document
+	// Optional elements; null when absent from the document, and for numbers also when the element
+	// holds NaN.
 	protected Double beamWidth;
 	// Boxed types keep absent apart from zero or false, unlike the primitive fields above.
 	protected Double beamDirection;
@@ -99,14 +109,97 @@
 	protected Double lpfFreq;
 	protected Boolean beamDirty;
 
-	// Null when no preset element was present.
+	// Null when no preset element was present or it was blank; the same goes for the name of the
+	// active snapshot.
 	protected String selectedPreset;
 	protected SliceSnapshotsType sliceSnapshots;
 	protected String activeSnapshotName;
 
-	// Boxed, so a missing value reads as null and callers must handle that before unboxing.
+	// Boxed, so a missing value reads as null and callers must handle that before unboxing. A NaN
+	// rolloff counts as missing.
 	protected Double splayRolloff;
 	protected Boolean splayLocked;
+
+	/**
+	 * Clears values that were present in the document but say nothing, so that they look the same
+	 * as absent elements to every reader of this object.
+	 * <p>
+	 * JAXB finds this method by its name and signature and calls it after the fields have been
+	 * filled; nothing calls it from Java code. It has to work on the fields because field access
+	 * bypasses the setters. Values assigned through the setters are never touched.
+	 * <p>
+	 * The required strings name and libraryId are left as read, since being absent has no defined
+	 * meaning for them.
+	 * 
+	 * @param unmarshaller the unmarshaller reading the document
+	 * @param parent       the object this entry is about to be attached to
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		limitId = blankToNull(limitId);
+		deploymentId = blankToNull(deploymentId);
+		liftType = blankToNull(liftType);
+		matFile = blankToNull(matFile);
+		inputConfigId = blankToNull(inputConfigId);
+		sliceModelFilePath = blankToNull(sliceModelFilePath);
+		curSliceFilePath = blankToNull(curSliceFilePath);
+		curSliceFiltersFilePath = blankToNull(curSliceFiltersFilePath);
+		selectedPreset = blankToNull(selectedPreset);
+		activeSnapshotName = blankToNull(activeSnapshotName);
+
+		tilt = nanToZero(tilt);
+		turn = nanToZero(turn);
+		inputGain = nanToZero(inputGain);
+		inputDelay = nanToZero(inputDelay);
+
+		beamWidth = nanToNull(beamWidth);
+		beamDirection = nanToNull(beamDirection);
+		shading = nanToNull(shading);
+		lpfFreq = nanToNull(lpfFreq);
+		splayRolloff = nanToNull(splayRolloff);
+	}
+
+	/**
+	 * Maps empty or whitespace-only text to null. Any other text is returned unchanged, including
+	 * its leading and trailing whitespace.
+	 * 
+	 * @param value the text as read, may be null
+	 * @return the same text, or null if it is blank
+	 * 
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps NaN to 0.0, the value a primitive field has when its element is absent. Infinite values
+	 * are returned unchanged.
+	 * 
+	 * @param value the number as read
+	 * @return the same number, or 0.0 if it is NaN
+	 * 
+	 */
+	private static double nanToZero(double value) {
+		return Double.isNaN(value) ? 0.0 : value;
+	}
+
+	/**
+	 * Maps NaN to null, the value a boxed field has when its element is absent. Infinite values are
+	 * returned unchanged.
+	 * 
+	 * @param value the number as read, may be null
+	 * @return the same number, or null if it is NaN
+	 * 
+	 */
+	private static Double nanToNull(Double value) {
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * Gets the value of the id property.
